When an activation finishes, the user sees a dialog, but the screen that started it learns nothing. It cannot refresh its own state after a success, nor offer another try after a failure. The two kinds of failure also look identical: a result that carries no data, and a response that does not confirm the activation.

Please let the launching code optionally be told how the activation ended, with success and both kinds of failure distinguishable. It should be told on the main thread, once the loader is hidden. Callers that do not ask for this must see no change.

The class sends the request through remoteDataSource.activateMyStatus, switches to Dispatchers.Main, casts result.data to ActivationResponse? and tests response?.result == true. One branch builds a ResultDialog with true as its last argument, the other builds one with false. After that the loader gets View.GONE and the block ends. The block returns Unit, so the answer to "did it work?" exists only as a local condition that picks a dialog and a log entry. Whoever launches the block can tell when it has completed, but not how it went.

The second half of the need is in the same condition. Because response is nullable, response?.result == true is false for three different inputs: response is null, response.result is null, and response.result is false. For the user one failure text may well be enough. For a screen the difference matters, because a missing payload may justify offering another try, whereas a response that does not confirm the activation probably calls for something else. A plain Boolean handed to the caller would repeat the present loss of information, so I want three values.

I add a nested enum, Outcome, with ACTIVATED, REJECTED and NO_DATA, and an optional onOutcome function as the last constructor parameter. I name the third value NO_DATA rather than anything about the network, because all this code knows is that result.data is null. Why it is null is for the data source to say. REJECTED covers both a false and a null result inside a response that did arrive. A null flag does not confirm the activation, and I see no use in a fourth value for it.

I considered returning the outcome from invoke instead. That does not fit, because the class implements suspend (CoroutineScope) -> Unit so that it can serve as a coroutine builder's block, and changing the return type would break that. A mutable property to be read after the job completes would also work, but then each caller has to join the job and deal with a value that may not be set yet. A function parameter matches how the class already receives its data source, request, activity and bundle.

The classification goes into a small private function, outcomeOf, and the existing if then compares its result with Outcome.ACTIVATED. I prefer this to leaving response?.result == true in place and computing the outcome separately, since two conditions could drift apart and the dialog could then contradict what the caller is told. The meaning of the branch is unchanged: outcomeOf yields ACTIVATED only when response is non-null and its result is true, which is exactly when the present condition holds.

Take two inputs. If result.data is null, the present lines show the dialog with false, hide the loader and tell the caller nothing. With the new lines the dialog and loader behave the same, and onOutcome receives NO_DATA. If data is an ActivationResponse whose result is false, the user again sees the same failure dialog, but onOutcome receives REJECTED. With a result of true the success dialog appears as now, and onOutcome receives ACTIVATED.

The position of the call matters. I put it after loader.visibility = View.GONE and inside the withContext block, so the function runs on the main thread and may touch views directly. Being last also means that a function which shows the loader again, for example to start another attempt, is not undone by this block hiding it a moment later. It also means that an exception thrown by the caller's function cannot prevent the dialog or the hiding of the loader.

There is a limit that I state in the comment on the parameter. If activateMyStatus throws, or the coroutine is cancelled before the main-thread part runs, control never reaches the call and onOutcome stays silent. Today such an exception leaves this block too, and I keep it that way, because turning it into an outcome would hide errors that the launching scope currently receives. On compatibility, FragMyStatus constructs this class, and since the new parameter comes last and defaults to null, that construction keeps compiling and the safe call does nothing.

Tests should pin down the mapping first: null data gives NO_DATA, a response with a null or false result gives REJECTED, and a true result gives ACTIVATED. Next, the function should be called exactly once, with the loader already at View.GONE at that moment. A run without onOutcome should still complete and show the same dialog as before. Finally, a data source that throws should let the exception out without calling the function at all.

@@ -3,7 +3,9 @@
  * thread. The class is a suspend lambda over CoroutineScope, so it can be handed straight to a
  * coroutine builder as its block. The network call runs on whatever dispatcher the caller launched
  * on, and only the UI work is moved to Main. Success and failure each show a ResultDialog with its
- * own strings and save a UserLogs entry, and both paths then hide the loader view.
+ * own strings and save a UserLogs entry, and both paths then hide the loader view. A caller that
+ * passes onOutcome is told last how the activation ended, in more detail than the dialog gives: a
+ * result without data and a response that does not confirm the activation are separate outcomes.
  */
 package unnamed
 
@@ -23,18 +25,34 @@
     @JvmField val remoteDataSource: RemoteDataSource,
     @JvmField val request: String,
     @JvmField val activity: Activity,
-    @JvmField val bundle: BundlesDetail
+    @JvmField val bundle: BundlesDetail,
+    // Called once on the main thread, after the loader is hidden, so it may touch views and may show
+    // the loader again. It is not called when the request throws or when the coroutine is cancelled
+    // before the outcome is handled.
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How an activation request ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** A response arrived and its result is true. */
+        ACTIVATED,
+
+        /** A response arrived, but its result is false or null. */
+        REJECTED,
+
+        /** The data source returned a result that carries no data. */
+        NO_DATA
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // No dispatcher switch happens before this call, so its thread is chosen by whoever
         // launches this block.
         val result = remoteDataSource.activateMyStatus(request)
         withContext(Dispatchers.Main) {
-            // The cast allows null, so missing data falls into the failure branch along with a
-            // response whose result is false or null.
-            val response = result.data as ActivationResponse?
-            if (response?.result == true) {
+            // The cast allows null, so missing data becomes an outcome of its own instead of an
+            // exception.
+            val outcome = outcomeOf(result.data as ActivationResponse?)
+            if (outcome == Outcome.ACTIVATED) {
                 val message = activity.getString(2131886113)
                 val title = activity.getString(2131886244)
                 ResultDialog(message, title, true).show()
@@ -55,6 +73,8 @@
                     )
                 )
             } else {
+                // REJECTED and NO_DATA share this dialog and log entry. Only onOutcome tells them
+                // apart.
                 val message = activity.getString(2131886112)
                 val title = activity.getString(2131886759)
                 ResultDialog(message, title, false).show()
@@ -77,6 +97,14 @@
             // the log entry have been handled.
             val loader = activity.findViewById<LinearLayout>(2131362566)
             loader.visibility = View.GONE
+            // This stays last, so that nothing here undoes what the caller does with the views.
+            onOutcome?.invoke(outcome)
         }
     }
+
+    private fun outcomeOf(response: ActivationResponse?): Outcome = when {
+        response == null -> Outcome.NO_DATA
+        response.result == true -> Outcome.ACTIVATED
+        else -> Outcome.REJECTED
+    }
 }
